The medal screen shows every medal only as a small 60 dp square, and tapping one does nothing, so on a dense screen users cannot make out the artwork of a medal they have earned. Tapping a medal should open it enlarged in a dialog that shows its position among the medals shown, for example 2/5, and lets the user step to the previous or next medal without going back to the grid. The same should work both on a friend's medals and on my own achievements screen. The grid itself, the info line and the request stay as they are.

Today onSuccess reads the user object, sets the nick and level line, then walks the medals array. For each entry it creates an ImageView, loads "http://image.example" plus the icon path into it through imageLoader with options, and adds it to xunzhanggl with a square GridLayout.LayoutParams of side size, which is 60 dp in pixels. No listener is attached to these views, so the grid is display only. A medal icon squeezed into 60 dp is hard to read, and the only way to see it better would be to leave the app.

The need rests entirely on what this screen already has: the full icon address for every medal and the image loader that fills the squares. I do not want to guess at other medal fields such as a name or description, because the loop reads nothing but icon and I cannot rely on the reply carrying anything else. An enlarged view of the same image, with stepping between medals, uses only data the loop already reads.

I collect the addresses into a final List of Strings while the loop runs, one per icon actually placed in the grid and in grid order. The address is built once into a local, added to the list, and handed to imageLoader.displayImage, so the grid and the enlarged view load exactly the same string. Each medal gets a View.OnClickListener that calls a new private method with the list and its own index. I take the index from the list size after adding rather than from i, and the list is filled only after getString has succeeded, so a JSONException on the third entry leaves two views in the grid and two addresses in the list, matching the existing comment that earlier icons stay in place. Because the listener reads the list at click time, the count it sees is final by then.

The new method builds an ImageView sized to 240 dp square with FIT_CENTER, loads the address with the same imageLoader and options (which are probably inherited from SwipeBackActivity, since the loop uses them unqualified), and shows it in an AlertDialog titled with the one-based position and the total. A neutral close button with no listener just dismisses. A negative button for the previous medal appears only when index is above 0, and a positive button for the next one only when index is below the last position. AlertDialog dismisses itself when a button is pressed, so each of those listeners simply calls the method again with the neighbouring index, which replaces the dialog rather than stacking one on top of another.

I considered a separate full-screen activity or a pager, but that would need a new layout resource and a manifest entry, which is far more than this screen warrants; a dialog built in code keeps the feature inside this class. I also considered enlarging the grid cells, but that trades away how many medals fit on a row and still leaves them small on low-density screens.

Example: with a density of 1.5 and three medals, the grid holds three 90 px squares as before. Tapping the second opens a 360 px image titled 2/3 with previous, close and next buttons; pressing next shows a dialog titled 3/3 with only previous and close. Under the present lines the same tap does nothing. With a density of 1.33 the enlarged side is 319 px, truncated as size already is.

Edge cases: an empty medals array creates no views, so no listener can ever be called with an empty list. A single medal gives a dialog titled 1/1 with only the close button. The dialog is built against the activity, so it works for ChengJiuActivity too, which extends this class and therefore gets the tapping without any change of its own. HaoYouInfoActivity opens this screen with a friendid extra as before, and nothing about the request, the friend_userID parameter or the info text changes.

Besides the loop and the new method, the imports need AlertDialog, DialogInterface, ViewGroup, ArrayList and List, and the header comment should say that tapping a medal opens it enlarged, since it currently describes the grid as the whole of the screen. The comment on the loop still holds; I add one beside the list explaining what it keeps.

A test should check that the grid still gets one child per medal with a parseable icon, so the existing check that opens this screen from a friend's page and reads the GridLayout stays valid. It should then click a medal child and assert that a dialog appears with the title position/total, that the previous button is absent on the first medal and the next button absent on the last, and that pressing next moves the title from 2/3 to 3/3.

@@ -1,12 +1,16 @@
 /*
  * Shows one user's name and level line and lays out every medal icon as a square in a grid. The
  * user is the friendid extra or, without it, the id saved in prefs, which also retitles the
- * screen. One request fills both the text and the grid.
+ * screen. One request fills both the text and the grid. Tapping a medal opens it enlarged in a
+ * dialog that steps to the previous or next medal.
  */
 package com.norronex.View;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 勋章: a user's level and all medals, from LB.MemberCenter.MemberFriend.Get (HaoYouInfoActivity shows
@@ -61,10 +68,21 @@
 					((TextView) findViewById(R.id.info)).setText(user.getString("nick") + "  Lv."
 							+ user.getInt("level_id") + " " + user.getString("level"));
 					JSONArray medals = user.getJSONArray("medals");
+					// One address per icon placed in the grid, in grid order, for the enlarged view.
+					final List<String> icons = new ArrayList<String>();
 					for (int i = 0; i < medals.length(); i++) {
 						ImageView medal = new ImageView(HisXunZhang.this);
 						// The icon value is appended to the image host as a path.
-						imageLoader.displayImage("http://image.example" + medals.getJSONObject(i).getString("icon"), medal, options);
+						String icon = "http://image.example" + medals.getJSONObject(i).getString("icon");
+						icons.add(icon);
+						imageLoader.displayImage(icon, medal, options);
+						final int index = icons.size() - 1;
+						medal.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								showMedal(icons, index);
+							}
+						});
 						GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
 						lp.width = size;
 						lp.height = size;
@@ -76,4 +94,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows icons[index] at 240 dp in a dialog titled with its position, such as 2/5. The previous
+	 * and next buttons appear only where there is a medal to step to; each replaces the dialog.
+	 */
+	private void showMedal(final List<String> icons, final int index) {
+		ImageView big = new ImageView(this);
+		int large = (int) (getResources().getDisplayMetrics().density * 240);
+		big.setLayoutParams(new ViewGroup.LayoutParams(large, large));
+		big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageLoader.displayImage(icons.get(index), big, options);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle((index + 1) + "/" + icons.size())
+				.setView(big)
+				.setNeutralButton("关闭", null);
+		if (index > 0) {
+			builder.setNegativeButton("上一个", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showMedal(icons, index - 1);
+				}
+			});
+		}
+		if (index < icons.size() - 1) {
+			builder.setPositiveButton("下一个", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showMedal(icons, index + 1);
+				}
+			});
+		}
+		builder.show();
+	}
 }
